The account refresh kinds of `EventCollector`, 0 and 2, read the account id once and go on with whatever they find. If the event arrives before the store has its id, kind 0 starts the list sync with an empty id and kind 2 marks the id as empty, and neither looks again until another event comes.

Let whoever creates a collector optionally give a maximum wait in milliseconds for a non-empty id. Kind 2 keeps its half-second pause and waits on top of it. When the wait runs out, refresh as today. Collectors created without a wait must behave exactly as now.

Kinds 0 and 2 both treat an emitted value as a signal only: they ignore it and look at `AccountInfoHolder.store`. Kind 0 reads `b` immediately and replaces a missing id with the empty string, so the sync task gets a non-null but useless id. Kind 2 does `delay(500)` first and then sets `vm.idEmpty.value` from a single `isNullOrEmpty()` check. In both branches the result depends on whether the store is already filled at the moment of that one read.

The fixed 500 in kind 2 suggests that the store can lag behind the event, but it is a guess about how long the lag is. If the id comes later than that, the profile state says there is no id, and nothing in the branch corrects it. Kind 0 has no allowance at all. What is missing is a way to say how long an id is worth waiting for.

I will add a third constructor parameter, `accountWaitMillis`, with a default of 0, and a private suspend function, `awaitAccountId`, that both branches call before they read the store. The function loops while some of the wait remains and the id is null or empty, and it sleeps at most `ACCOUNT_POLL_MILLIS`, which is 100, per round. It returns nothing: the branches keep their own reads and their own fallbacks, so running out of time simply leads into the present behaviour with an empty id.

Raising the 500 in kind 2 would be a smaller change, but it would slow every refresh, including those where the id is already there, and it would do nothing for kind 0. Collecting a flow of account changes would be neater than polling, but it depends on the store offering such a flow, which I would still have to check. Polling needs only the `g().b` read that the branches already use. I count the remaining milliseconds down instead of using `withTimeoutOrNull`, because the zero case then falls out of the loop condition and no new import is needed.

Take kind 2 with an id that reaches the store 650 ms after the event. Today the read at 500 ms finds nothing, and `idEmpty` becomes true. With `accountWaitMillis` at 2000, the checks at 500 and 600 ms find nothing, the check at 700 ms finds the id, and `idEmpty` becomes false. If the id never comes, the refresh happens after about 2500 ms with `idEmpty` true, because the wait is added to the existing pause.

Take kind 0 with a wait of 250 and no id. The steps are 100, 100 and 50, after which `accountId` is the empty string, exactly as it is today without any wait. The loop does not check again after the last step, but the branch reads the store right afterwards, so an id that arrives during the final 50 ms is still used. A negative wait fails the `remaining > 0` test at once and therefore counts as no wait.

The cost is that `emit` stays suspended during the wait, so the collector takes no further value from its flow until the id appears or the time is up. An event that follows a sign-out would use the whole wait, since an empty id is then the correct answer and the collector cannot tell the two cases apart. That is why the wait has to be an option chosen per collector, and why the parameter's documentation states both points. Cancellation needs no extra handling, because `delay` is cancellable and a cancelled collector leaves before it touches the view model.

The existing callers pass two arguments, for example `EventCollector(viewModel, 0)` and `EventCollector(viewModel, 2)`, and the default keeps those calls compiling with today's timing. With the default, the loop condition fails on its first half, so not even an additional store read takes place. `@JvmOverloads` keeps the two-argument constructor for Java code as well, and `emit` keeps its signature, which `RetryContinuation` relies on. No collector starts waiting until its creator asks for it. The header comment also has to mention the wait, since it summarises what kinds 0 and 2 do.

Tests should run on virtual time. They should pin down that a two-argument kind 2 collector still refreshes at 500 ms, that an id arriving within the wait is picked up at the next 100 ms check, and that an absent id still leads to a refresh once the wait ends. For kind 0, a test should show that an id already present causes no suspension in `awaitAccountId`. The store is shared, so each test probably has to reset it.

@@ -3,7 +3,8 @@
  * expects: a home view model, a target string, a profile view model, a send channel or an object
  * box. A source of the wrong type for its kind fails with ClassCastException. Kinds 0 and 2 ignore
  * the value and refresh state from AccountInfoHolder.store, kind 1 acts only on true, and the
- * default kind stores the value and then throws.
+ * default kind stores the value and then throws. When accountWaitMillis is positive, kinds 0 and 2
+ * first give the store that long to get an account id, and then refresh with whatever it holds.
  */
 package app.ui
 
@@ -23,11 +24,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class EventCollector(val source: Any?, val kind: Int) : FlowCollector<Any?> {
+// Longest pause between two looks at the store while waiting for an account id.
+private const val ACCOUNT_POLL_MILLIS = 100L
+
+/**
+ * @param source the object that the kind works on; its type must match the kind
+ * @param kind selects how an emitted value is handled
+ * @param accountWaitMillis how long kinds 0 and 2 wait for a non-empty account id before they
+ * refresh; the other kinds ignore it. Zero or less means no wait. For kind 2 it comes on top of
+ * the fixed delay. emit stays suspended meanwhile, and when there is no account at all, the
+ * whole wait is used up.
+ */
+class EventCollector @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val accountWaitMillis: Long = 0L
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // The sync is of little use without an id, so a late one is waited for here.
+                awaitAccountId()
                 // A missing account id becomes the empty string, so the sync task always gets a
                 // non-null id.
                 val accountId = AccountInfoHolder.store.g().b ?: ""
@@ -58,6 +76,8 @@
             }
             2 -> {
                 delay(500)
+                // The store may need longer than the fixed delay to get its id.
+                awaitAccountId()
                 val vm = source as ProfileViewModel
                 // isNullOrEmpty makes idEmpty true for both a missing and an empty id.
                 vm.idEmpty.value = AccountInfoHolder.store.g().b.isNullOrEmpty()
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Suspends until the store has a non-empty account id or accountWaitMillis has passed. Returns
+     * at once if the id is already there or no wait is set. The caller reads the store itself
+     * afterwards and must still handle a missing id.
+     */
+    private suspend fun awaitAccountId() {
+        var remaining = accountWaitMillis
+        while (remaining > 0 && AccountInfoHolder.store.g().b.isNullOrEmpty()) {
+            // The last step is shortened so that the wait does not exceed its limit.
+            val step = minOf(remaining, ACCOUNT_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
 }
